Once a new topic is given to an unlocked video through setTopic, getTopicId keeps returning the id of the topic it was built with. The topic and the topic id can then disagree. They should agree, because code that stores or looks up the video by topic id gets the wrong topic.

The constructor hands topic.getId() to the VideoItem constructor, so the base class holds its own copy of the topic id. setTopic only swaps the topic field. Its own comment says as much: getTopicId still returns the id taken from the topic passed to the constructor. After a replacement by a topic with a different id the object holds two answers to "which topic is this video in". Any code that saves the video by its topic id, or looks the topic up again by that id, would then use the old topic while the object itself shows the new one.

The cleanest cure would be for setTopic to also update the base-class id, but that needs a setter on VideoItem that I don't want to assume exists. Instead, UnlockedVideo overrides getTopicId so it reads the id from the stored topic. That makes the topic object the single source of truth. If the topic field is null, it falls back to super.getTopicId(). This matters because setTopic can be handed a null, for example when a database lookup finds nothing. In that case getTopicId keeps returning the id from construction instead of throwing. No new field is needed, so the set of serialized fields stays the same. The setTopic comment becomes false and has to be rewritten. The constructor comment stays correct, since the constructor still dereferences topic.

For an example, take a video parsed with a topic whose id is 7, then setTopic with a topic whose id is 12. Today getTopicId() returns 7. After the change it returns 12. If setTopic(null) follows, the new code returns 7 again, the value given to the base class. The activity probably replaces the topic with one fetched by the same id, so for it the value does not change. A test should pin down three cases: the id right after construction, the id after replacing the topic with a different id, and the fallback after setting a null topic.

@@ -82,13 +82,26 @@
         return topic;
     }
 
+    /**
+     * The topic id follows the stored topic, so replacing the topic through setTopic does not
+     * leave a stale id behind. Falls back to the id given to the base class when no topic is
+     * stored.
+     */
+    @Override
+    public int getTopicId() {
+        if (topic != null) {
+            return topic.getId();
+        }
+        return super.getTopicId();
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
 
     /**
-     * Replaces only the stored object. getTopicId still returns the id taken from the topic passed
-     * to the constructor.
+     * Replaces the stored topic. getTopicId returns the id of this topic from then on, or the id
+     * taken from the constructor's topic if null is passed.
      */
     public void setTopic(TutTopic topic) {
         this.topic = topic;
